Internal calls on the dispatcher have no concurrency limit at all. Every ready internal call is started at once on a pool whose thread count is effectively unbounded, so a burst of internal work can spawn any number of threads. Maintainers need to be able to cap internal concurrency separately from the normal request limit. The default must stay unlimited so nothing changes unless the cap is set. Once internal calls can wait, `cancelAll` must also cancel waiting internal calls, and `queuedCalls` must list them. The current limits should be readable, and the number of queued calls should be available.

Today the dispatcher keeps two ready queues and two running queues for async work, one pair for normal calls and one pair for calls whose `internal` flag is set. In `promoteAndExecute`, normal ready calls are moved to the running queue in FIFO order until `mRunningAsyncCalls.size() >= this.mMaxRequests`. The internal loop right after it has no such check. A comment there says all ready internal calls are promoted at once and there is no limit. Each promoted internal call then goes to `getInternalExecutorService()`, which builds a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` as the maximum and a `SynchronousQueue`. So every internal call gets its own thread straight away, and nothing bounds how many exist.

That is the gap. Normal calls can be throttled with `setMaxRequests`, but internal work cannot be throttled at all. A burst of internal calls becomes a burst of threads. The design of keeping internal calls apart from normal ones is sound. Internal calls should not compete with user requests for the same slots, and should never starve behind them. What is missing is a separate cap of their own.

I give internal calls their own limit, `mMaxInternalRequests`. It is set through `setMaxInternalRequests`, which mirrors `setMaxRequests`: it rejects values below 1, stores the value under the lock, and then calls `promoteAndExecute()` outside the lock. That last call matters. Raising the cap should let waiting internal calls start immediately instead of waiting for some unrelated call to finish. I also add `getMaxRequests` and `getMaxInternalRequests`, so callers can read the limits they configure. The new field defaults to `Integer.MAX_VALUE`. The running internal queue can never reach that size, so with the default the new check never triggers and behaviour is exactly as today.

I considered an alternative the code itself suggests: bound the internal executor, giving the `ThreadPoolExecutor` a finite maximum pool size. I reject it. With a `SynchronousQueue` and no spare thread, a bounded pool rejects the task instead of queuing it. The call would then fail rather than wait, and it would fail on whatever thread happens to be promoting. Queuing in the dispatcher's own ready deque keeps the existing model. Calls wait in memory in order and are promoted when a running call finishes. Normal calls already work this way, so the two kinds behave alike and only their limits differ.

In `promoteAndExecute`, the internal loop gets the same shape as the normal loop. It takes the next call, breaks if `mRunningInternalAsyncCalls.size() >= this.mMaxInternalRequests`, and otherwise removes the call from the ready deque and promotes it. Breaking rather than skipping keeps FIFO order, like the normal loop. The comment claiming there is no limit becomes false, so I rewrite it to say that internal calls are promoted in order up to their own cap, which is separate from `mMaxRequests`.

Completion already does the right thing without changes. `finished(AsyncCall)` routes internal calls to `finished(mRunningInternalAsyncCalls, call)`. That removes the call under the lock and then calls `promoteAndExecute()`, so a freed internal slot is immediately offered to the next waiting internal call. The idle callback check uses `runningCallsCount()`. Could internal calls sit in the ready queue while nothing runs, firing the idle callback early? No. The cap is at least 1, so any promotion pass with an empty running internal queue moves at least one waiting call across.

The next consequence is in `cancelAll`. Its comment states that ready internal calls are not cancelled. Today that is close to harmless, because ready internal calls only exist in the short window between `enqueue` adding them and `promoteAndExecute` draining them. Once a cap exists, internal calls can sit in `mReadyInternalAsyncCalls` for a long time. If `cancelAll` skipped them, they would survive a cancel-everything request and start running later. So `cancelAll` now also cancels every call in `mReadyInternalAsyncCalls`, and its comment changes to say that every ready and running call of every kind is cancelled. This is a behaviour change callers can notice, and the task names it.

`queuedCalls` has the same issue. It currently lists only normal ready calls, and its comment says internal ready calls are left out. With waiting internal calls now possible, a caller inspecting the queue would miss real pending work. I make it return normal ready calls first and then internal ready calls, each group in its own FIFO order, and presize the list for both. Alongside it I add `queuedCallsCount`, the counterpart of `runningCallsCount`. It returns the sum of both ready deques under the lock, without building a list.

The doc comments need care. The class Javadoc says internal calls are not limited by the maximum number of requests. That stays true, but it is now incomplete, so I extend it to mention that internal calls have their own limit, unlimited unless set. The field comment on `mReadyInternalAsyncCalls` says internal calls are never capped by `mMaxRequests`. I keep that and add that they have their own cap. The new field gets a short comment saying its default means unlimited.

Thread-safety follows the existing conventions. The cap is read inside the `synchronized (this)` block of `promoteAndExecute`. It is written inside a `synchronized (this)` block in the setter. The getters are `synchronized` like the other accessors. Execution still happens outside the lock. No new locking order is introduced.

Here is an example with the default. Three internal calls are enqueued together. Under the present lines, all three move to `mRunningInternalAsyncCalls` in one pass and get three threads. Under the new lines, the break condition compares sizes 0, 1 and 2 against `Integer.MAX_VALUE`, never triggers, and the same three run. `queuedCalls()` returns an empty list in both cases.

Here is an example with `setMaxInternalRequests(2)` and three internal calls enqueued. Under the new lines, the first two are promoted. For the third, `mRunningInternalAsyncCalls.size()` is 2, which is `>= 2`, so the loop breaks and the call stays ready. `queuedCalls()` returns that single call, `queuedCallsCount()` returns 1, and `runningCallsCount()` counts 2 internal calls. When one finishes, its removal drops the size to 1, and the promotion pass starts the third. If `cancelAll()` runs first instead, the waiting third call is cancelled too. Under the present lines, that cancel would have skipped it.

A test should cover several things. With the default cap, every enqueued internal call runs at once. With a cap of N, exactly N internal calls run and the rest stay queued in order. Finishing one promotes exactly the next. Raising the cap through the setter promotes waiting calls immediately. The normal cap and the internal cap do not affect each other. `setMaxInternalRequests(0)` throws `IllegalArgumentException` with the message "maxInternalRequests must be >=1.". `cancelAll` reaches waiting internal calls. `queuedCalls` lists normal calls before internal ones, and `queuedCallsCount` matches its size.

Nothing callers already do changes in meaning. The constructors, `setMaxRequests`, `enqueue`, `finished` and `runningCalls` keep their signatures and results. The only differences a caller sees with default settings are the two already named: `cancelAll` reaching ready internal calls, and `queuedCalls` listing them. Both are near-empty sets unless a cap is configured.

@@ -21,7 +21,8 @@
  * Policy on when async requests are executed.
  *
  * <p>Each dispatcher uses an {@link ExecutorService} to run calls internally. Internal calls run on
- * a separate executor and are not limited by the maximum number of requests.
+ * a separate executor and are not limited by the maximum number of requests; they have their own
+ * limit, which is unlimited unless set.
  */
 public final class Dispatcher {
     /**
@@ -29,7 +30,8 @@
      */
     private final ArrayDeque<RealLinkCall.AsyncCall> mReadyAsyncCalls = new ArrayDeque<>();
     /**
-     * Internal calls queue apart from normal ones and are never capped by mMaxRequests.
+     * Internal calls queue apart from normal ones and are never capped by mMaxRequests; they have
+     * their own cap, mMaxInternalRequests.
      */
     private final ArrayDeque<RealLinkCall.AsyncCall> mReadyInternalAsyncCalls = new ArrayDeque<>();
     /**
@@ -49,6 +51,10 @@
     private ExecutorService mInternalExecutorService;
     private Runnable mIdleCallback;
     private int mMaxRequests = 64;
+    /**
+     * Cap on concurrently running internal calls. The default means unlimited.
+     */
+    private int mMaxInternalRequests = Integer.MAX_VALUE;
 
     public Dispatcher() {
     }
@@ -91,9 +97,12 @@
                 executableCalls.add(asyncCall);
             }
             Iterator<RealLinkCall.AsyncCall> internalIterator = mReadyInternalAsyncCalls.iterator();
-            // All ready internal calls are promoted at once; there is no limit.
+            // Internal calls are promoted in FIFO order up to their own cap, which is separate
+            // from mMaxRequests and unlimited by default.
             while (internalIterator.hasNext()) {
                 RealLinkCall.AsyncCall call = internalIterator.next();
+
+                if (mRunningInternalAsyncCalls.size() >= this.mMaxInternalRequests) break;
                 internalIterator.remove();
                 mRunningInternalAsyncCalls.add(call);
                 executableCalls.add(call);
@@ -119,9 +128,12 @@
      * Cancel all calls currently enqueued or executing.
      */
     public synchronized void cancelAll() {
-        // Ready internal calls are not cancelled here; only ready normal calls and everything
-        // running are.
+        // Every ready and running call is cancelled, normal, internal and synchronous alike.
         for (RealLinkCall.AsyncCall call : mReadyAsyncCalls) {
+            call.call.cancel();
+        }
+
+        for (RealLinkCall.AsyncCall call : mReadyInternalAsyncCalls) {
             call.call.cancel();
         }
 
@@ -201,12 +213,23 @@
      * Returns calls enqueued to run. These calls have not yet started execution.
      */
     public synchronized List<LinkCall> queuedCalls() {
-        // Lists only normal ready calls; ready internal calls are left out.
-        List<LinkCall> result = new ArrayList<>(mReadyAsyncCalls.size());
+        // Normal ready calls come first, then ready internal calls, each in FIFO order.
+        List<LinkCall> result = new ArrayList<>(
+                mReadyAsyncCalls.size() + mReadyInternalAsyncCalls.size());
         for (RealLinkCall.AsyncCall asyncCall : mReadyAsyncCalls) {
             result.add(asyncCall.call);
         }
+        for (RealLinkCall.AsyncCall asyncCall : mReadyInternalAsyncCalls) {
+            result.add(asyncCall.call);
+        }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of calls enqueued to run, normal and internal.
+     */
+    public synchronized int queuedCallsCount() {
+        return mReadyAsyncCalls.size() + mReadyInternalAsyncCalls.size();
     }
 
     /**
@@ -256,6 +279,41 @@
         }
         // Raising the limit may free slots now, so waiting calls are promoted straight away.
         promoteAndExecute();
+    }
+
+    /**
+     * Returns the maximum number of normal requests executed concurrently.
+     */
+    public synchronized int getMaxRequests() {
+        return mMaxRequests;
+    }
+
+    /**
+     * Set the maximum number of internal calls to execute concurrently. Internal calls above this
+     * limit queue in memory, apart from normal calls, waiting for running internal calls to
+     * complete. The default is unlimited.
+     *
+     * <p>If more than {@code maxInternalRequests} internal calls are in flight when this is
+     * invoked, those calls will remain in flight.
+     */
+    public void setMaxInternalRequests(int maxInternalRequests) {
+        // Values below 1 are rejected because no internal call could ever start.
+        if (maxInternalRequests < 1) {
+            throw new IllegalArgumentException("maxInternalRequests must be >=1.");
+        }
+        synchronized (this) {
+            mMaxInternalRequests = maxInternalRequests;
+        }
+        // Raising the limit may free slots now, so waiting internal calls are promoted straight
+        // away.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns the maximum number of internal calls executed concurrently.
+     */
+    public synchronized int getMaxInternalRequests() {
+        return mMaxInternalRequests;
     }
 
     /**
